The barrier outline renderer spells out by hand how each barrier box is cut to the area around the player: six separate minimum and maximum computations and a three-part emptiness test, all inline in the event handler. The player is looked up again at each use, and the final flush is hidden behind a type test on the buffer source. This makes a small job hard to read, and an axis mix-up would be easy to miss. Please simplify the handler so the cut region is expressed once as a box, with the outlines drawn on screen staying as they are.

The handler does something simple: ask the state for barrier shapes near the player, cut each one to a region, outline what remains in red, flush. Most of the lines in its loop go to the cutting. For every shape it computes minX, maxX, minZ, maxZ, minY and maxY separately, mixing fields of query with the loose bandMin and bandMax, then tests three pairs for emptiness and passes six numbers to renderLineBox. The region is always the same axis-aligned box, but nothing in the code says so.

The cause is that the region never exists as a value. Its horizontal limits live in query and its vertical limits in two doubles, so the loop has to reassemble it for each shape. Once it is a single AABB, the type already offers what the loop does by hand: intersects answers whether anything remains, intersect yields the remaining box, and LevelRenderer has a renderLineBox overload that takes an AABB. The loop body shrinks to those calls with the colour arguments unchanged.

I build the region in a small private method, bandAround, which takes the query box and the player's Y. It keeps the X and Z extents of the query and replaces the vertical extent with half of BAND_HEIGHT below and above that Y. Cutting to query directly would be shorter still, but that box is inflated vertically by BARRIER_RADIUS as well, so the outline would no longer be governed by BAND_HEIGHT. Query also has to go on being passed to collectBarrierCollisionShapes untouched, so the region must be a second box and not a change to the first.

The trap is the order of the two AABB calls. The AABB constructor sorts its corners, so intersect on two boxes that do not overlap does not give an empty result; it gives the gap between them as an ordinary box. Calling intersect first and checking sizes afterwards would therefore draw outlines where no barrier stands. The intersects test has to come first, and I leave a short comment there because the next person to tidy this may be tempted to drop it.

Take a region running from 100 to 150 on X, with the other axes overlapping. A barrier from 144 to 160 gives minX 144 and maxX 150 under the present lines, and it is outlined over that span. With the new lines intersects is true, since 144 is below 150 and 160 is above 100, and intersect yields the same 144 to 150. A barrier from 160 to 176 gives minX 160 and maxX 150 today and is skipped; intersects is false for it, so it is skipped as well. Without that test, intersect would hand back a box from 150 to 160.

Touching boxes behave alike too. A barrier starting exactly at 150 has minX equal to maxX today, and the >= comparison skips it; intersects uses strict comparisons and rejects it. The one theoretical difference is a box with zero thickness lying strictly inside the region: the present test skips it, while intersects accepts it. Barrier shapes are probably always solid columns or slabs, so this should not arise, but it is worth confirming against what collectBarrierCollisionShapes builds.

The flush is the other awkward spot. The variable is declared as MultiBufferSource, so endBatch is out of reach without the instanceof pattern, yet renderBuffers().bufferSource() already returns MultiBufferSource.BufferSource. Declaring it with that type makes the test pointless, and the flush becomes one unconditional call. I also hold RenderType.lines() in a local, so the batch that is flushed is plainly the one the consumer was taken from.

The remaining changes serve the same readability. A LocalPlayer local replaces the repeated minecraft.player reads, and the null check moves onto it with its position in the condition unchanged. The fully qualified java.util.List becomes a normal import. The client setup calls HiddenChunkBarrierRenderer.register() at startup; that method and the event handler's signature stay as they are, so no caller has to change.

A test of the whole handler would need a running client, so the part to pin down is the cutting: a barrier partly inside the region, one fully outside, one that only touches its edge, and one taller than the band, which must come out limited to the band on Y. In game, I would stand beside a hidden chunk wall and check that the fence still follows the player vertically and that no stray boxes appear at the edge of the radius.

@@ -10,7 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,39 +43,42 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         HiddenChunkClientState state = HiddenChunkClientState.getInstance();
-        if (minecraft.player == null || minecraft.level == null || !state.isEnabled()) {
+        if (player == null || minecraft.level == null || !state.isEnabled()) {
             return;
         }
-        AABB query = minecraft.player.getBoundingBox().inflate(BARRIER_RADIUS);
-        java.util.List<VoxelShape> shapes = state.collectBarrierCollisionShapes(minecraft.level, query);
+        AABB query = player.getBoundingBox().inflate(BARRIER_RADIUS);
+        List<VoxelShape> shapes = state.collectBarrierCollisionShapes(minecraft.level, query);
         if (shapes.isEmpty()) {
             return;
         }
-        MultiBufferSource bufferSource = minecraft.renderBuffers().bufferSource();
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
+        RenderType lines = RenderType.lines();
+        MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
+        VertexConsumer consumer = bufferSource.getBuffer(lines);
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
-        double bandMin = minecraft.player.getY() - BAND_HEIGHT * 0.5D;
-        double bandMax = minecraft.player.getY() + BAND_HEIGHT * 0.5D;
+        AABB band = bandAround(query, player.getY());
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         for (VoxelShape shape : shapes) {
             AABB box = shape.bounds();
-            double minX = Math.max(box.minX, query.minX);
-            double maxX = Math.min(box.maxX, query.maxX);
-            double minZ = Math.max(box.minZ, query.minZ);
-            double maxZ = Math.min(box.maxZ, query.maxZ);
-            double minY = Math.max(box.minY, bandMin);
-            double maxY = Math.min(box.maxY, bandMax);
-            if (minX >= maxX || minZ >= maxZ || minY >= maxY) {
-                continue;
+            // AABB sorts its corners, so intersect() on boxes that do not overlap returns the gap
+            // between them instead of an empty box. Test for overlap first.
+            if (box.intersects(band)) {
+                LevelRenderer.renderLineBox(poseStack, consumer, box.intersect(band), 1.0F, 0.2F, 0.2F, 1.0F);
             }
-            LevelRenderer.renderLineBox(poseStack, consumer, minX, minY, minZ, maxX, maxY, maxZ, 1.0F, 0.2F, 0.2F, 1.0F);
         }
         poseStack.popPose();
-        if (bufferSource instanceof MultiBufferSource.BufferSource defaultBufferSource) {
-            defaultBufferSource.endBatch(RenderType.lines());
-        }
+        bufferSource.endBatch(lines);
+    }
+
+    /**
+     * The region barriers are cut to: the horizontal extent of the query box, limited vertically
+     * to BAND_HEIGHT blocks centred on the player's Y position.
+     */
+    private static AABB bandAround(AABB query, double playerY) {
+        double halfHeight = BAND_HEIGHT * 0.5D;
+        return new AABB(query.minX, playerY - halfHeight, query.minZ, query.maxX, playerY + halfHeight, query.maxZ);
     }
 }
